When the start-up pages change and the adapter is notified, every card the pager holds is thrown away and inflated again, even if only one title differs or nothing visible changed. That is wasted layout work, and whatever view state a card had is lost. Cards whose position still exists should stay in the pager and show the current icon, title and detail for that position. Only cards past the end of a shortened list should go. No card may show stale content after a notification, and existing subclasses must keep working as they are.

Today getItemPosition answers POSITION_NONE for every page it is asked about. To the pager that means the page no longer exists, so each notification sends every held card through destroyItem and then back through instantiateItem. The comment there gives the motive: keeping a card would leave it showing a stale entity. The motive is sound, but the remedy is heavy, because the only thing that can go stale is one image resource and two strings.

The root cause is that filling a card and creating it are the same step. instantiateItem inflates the layout, looks up text_title, img_icon and text_detail, and sets them from the entity at that position, and nothing else can do the filling. Once a card is in the container, the adapter keeps no record of it and has no way to refresh it, so a rebuild is the only route to correct content. I need two things: a filling step that works on an existing card, and a record of which cards are attached and where.

For the record I use a map from card view to position. The view is already the page key: instantiateItem returns it and destroyItem receives it back, so the lookup needs no new key type and isViewFromObject can go on comparing what it compares. An entry goes in when the card is filled for the first time and comes out in destroyItem next to the removeView call, so the map does not hold on to cards the pager has let go.

The refill belongs in notifyDataSetChanged, before the call to super. The superclass call is what makes the pager ask for item positions, so by then the surviving cards already carry current content. I could refill inside getItemPosition instead, which would need less code, but a method that reads like a query would then be changing views, and its correctness would depend on the pager asking about every card. Keeping it a plain lookup is easier to reason about.

I also consider following entities as they move, so that a card travels with its entity to a new index. That would need a rule for the same entity appearing twice in the list, where two cards could claim one index. It would also change which page the user is looking at after a reorder, whereas a rebuild leaves the pager at its index. Refilling by position avoids both: the card at index 0 shows whatever entity is now at index 0, exactly what a freshly built card there would show.

Take three entities titled A, B and C, with all three cards held, and change the second title to B2 before notifying. Under the present lines all three cards get POSITION_NONE, so three are removed and up to three are inflated again. Under the new lines positions 0, 1 and 2 are all below the count of 3, so each card is refilled, the middle one reads B2, and each lookup answers POSITION_UNCHANGED. Nothing is inflated.

Now shorten that list to two entities. Card 2 fails the check against the count, so it is not refilled, which matters because startopPageEntities.get(2) would throw on a list of two. getItemPosition then answers POSITION_NONE for it and the pager drops it, while cards 0 and 1 stay. An empty list sends every card down that path. A view the map does not know also gets POSITION_NONE, which covers a subclass that supplies its own pages: those keep being rebuilt as they are now.

One effect is visible to subclasses: instantiateItem no longer runs again for a card that survives a notification. StartUpAtLogin creates an anonymous subclass, probably just to supply changeStatusBarColor. If it also hooks page creation to capture an entity, that capture would outlive the change, so this still has to be checked. Any view state outside the three filled fields now persists too, which is the point. The file's opening description should mention the refill, and the comment about POSITION_NONE has to give way to one that describes the new rule.

A test should instantiate a few pages in a container, alter an entity, notify, and assert that the same view instances are still children and show the new title, detail and icon. A second should shorten the list and check that the last card answers POSITION_NONE while the others answer POSITION_UNCHANGED, with no exception from the refill. A third should destroy a page and then ask for its position, expecting POSITION_NONE, which pins down that the record is cleaned up. A reorder case is worth adding as well, to fix the rule that content follows the index.

@@ -1,6 +1,8 @@
 /*
  * A pager adapter that shows one card per StartopPageEntity. For each position it inflates a card
  * layout, fills the icon, title and detail from that entity, and adds the card to the container.
+ * When the data changes, the cards already in the pager are refilled in place, and only those past
+ * the end of the list are dropped.
  * The card view itself is the page key, so isViewFromObject compares by identity and destroyItem
  * removes that same view. Subclasses must supply changeStatusBarColor, which this class never
  * calls.
@@ -20,6 +22,8 @@
 import com.torvovel.esharapp.entity.StartopPageEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BlastPagerAdapter extends PagerAdapter {
 
@@ -27,6 +31,8 @@
     private LayoutInflater layoutInflater;
     private ArrayList<StartopPageEntity> startopPageEntities;
     private Context mContext;
+    // Every card the pager holds at the moment, with the position it was built for.
+    private Map<View, Integer> cardPositions = new HashMap<>();
 
     public BlastPagerAdapter(Context context, ArrayList<StartopPageEntity> startopPageEntities) {
 
@@ -51,14 +57,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        cardPositions.remove(object);
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cards are refilled before the pager hears of the change, so the ones that
+        // getItemPosition keeps already show the current entities.
+        for (Map.Entry<View, Integer> card : cardPositions.entrySet()) {
+            if (card.getValue() < getCount()) {
+                bindCard(card.getKey(), card.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and rebuild every page on each
-        // notifyDataSetChanged, instead of keeping cards that show stale entities.
-        return POSITION_NONE;
+        // A card keeps its position while the list still reaches that far. POSITION_NONE makes
+        // the pager destroy cards past the end, and any view this class did not build.
+        Integer position = cardPositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -68,6 +92,14 @@
         // container still gives the card layout params suited to it.
         View itemView = layoutInflater.inflate(R.layout.blast_card_layout_new, container, false);
 
+        bindCard(itemView, position);
+        cardPositions.put(itemView, position);
+        container.addView(itemView);
+        return itemView;
+    }
+
+    // Fills a new or already attached card from the entity now at the given position.
+    private void bindCard(View itemView, int position) {
         TextView txtTitle = (TextView) itemView.findViewById(R.id.text_title);
         ImageView icon = (ImageView) itemView.findViewById(R.id.img_icon);
         TextView txtDetail = (TextView) itemView.findViewById(R.id.text_detail);
@@ -77,8 +109,6 @@
         icon.setImageResource(entity.getImageId());
         txtTitle.setText(entity.getHeaderValues());
         txtDetail.setText(entity.getDetailValue());
-        container.addView(itemView);
-        return itemView;
     }
 
     public abstract void changeStatusBarColor(int primaryDark);
